The fragmented-MP4 sniffer only accepts a brand list if one brand matches a fixed set of rules. Those rules are the built-in brand table, one three-byte prefix, and one extra value gated by a boolean. A caller that needs one more brand recognised has no way to get it. Its only options are editing the shared public table, which would affect every caller, or losing the sniff entirely. Callers should be able to pass additional brands to accept for a single call. Existing calls must keep returning exactly what they return today.

The sniffer peeks box headers up to a search budget and follows the moov container into its children. It stops as fragmented on either of the two fragment-marking types. For the ftyp type it walks the payload as 4-byte brands, and acceptance of that list is one gate on a true result. The method ends with `foundGoodFileType != 0 && fragmented == isFragmented`. If no brand in an ftyp list is accepted and no earlier list was, it returns false immediately. So the brand rules decide whether anything is recognised at all.

Today those rules are hard-wired inside a nest of labelled blocks. A brand is accepted if its top three bytes (`brand >>> 8`) equal 3368816. It is also accepted if it equals 1751476579 while extraFlag is set, or if it equals one of the entries in `boxTypes`. The table scan uses a literal 29 with a comment saying that is the table's length. Nothing lets a caller widen the set. `boxTypes` is a public static final array, so a caller could technically write into it. That change would leak into every other sniff in the process and race with them, so it is no real option.

The option I want is a four-argument form of `sniffFragmentedMp4` that takes an `int[]` of extra brands. The current three-argument signature stays and delegates with an empty array, so its results cannot change. Extra brands are accepted regardless of extraFlag. extraFlag gates one specific built-in value, and a caller who lists a brand explicitly has already said it wants it. A null array is treated like an empty one, because "no extra brands" is the natural reading of both.

The labelled-block structure makes the acceptance logic hard to extend. Adding a fourth rule inside `nextBrand`/`brandLoop` would mean yet another break target. I'll move the acceptance test into a private static helper, `isAcceptedBrand(int, boolean, int[])`. It returns true for the prefix rule, the extraFlag rule, a `boxTypes` hit, or an extra-brand hit, in that order. Order does not affect the result because the test is a pure boolean. The brand walk then becomes a plain for loop. It skips index 1 with `buffer.skipBytes(4)`, reads the other entries, sets `foundGoodFileType = 1` and breaks on the first acceptance. After the loop, `foundGoodFileType == 0` returns false.

I have to keep the control flow identical for existing calls. In the present code, a matching brand sets the flag and breaks out of `brandLoop`. The check then sees a nonzero flag, breaks the inner `while (true)`, and falls to the `continue` of the outer loop. The new loop also breaks on the first match and falls through to that same `continue`. When no brand matches, the present code still tests `foundGoodFileType` rather than a local result. A second ftyp box with no accepted brand therefore does not reject the input if an earlier ftyp already matched. I keep the test on the same field, so that subtlety survives.

The old loop stopped reading at the first match, leaving the rest of the buffer unread. The new one does too, and since `buffer.reset` runs before every peek, that leftover never matters. The `atomDataSize < 8` guard and the `atomDataSize >> 2` brand count stay as they are. The 16-byte example in the comment still gives a brandCount of 4 with index 1 skipped.

In the helper, the literal 29 becomes `boxTypes.length`. The table has exactly 29 entries, so the scan covers the same values. The comment explaining the literal goes away with it. The javadoc on `boxTypes` still describes a linear scan of all 29 entries, which remains true.

A concrete input shows the new behaviour. Take an ftyp whose payload is 16 bytes and whose major brand and two compatible brands are all 1633837924. Then 1633837924 >>> 8 is 6382179, not 3368816. The value is not 1751476579, and it is not in `boxTypes`. Under the present code, and under the new three-argument form, indices 0, 2 and 3 are read, none is accepted, and the method returns false. Under the four-argument form with `{1633837924}`, index 0 is accepted and the scan moves to the next box. Suppose the following boxes contain no fragment-marking type before the budget or the input runs out. Then the result is true when fragmented is false and false when fragmented is true, exactly as for a built-in brand.

Now an ftyp list containing 1751476579 through the four-argument form with extraFlag false and brands `{1751476579}`. A brand list containing 1751476579 is rejected by the three-argument form when extraFlag is false. With it listed as an extra brand, it is accepted. That is intended: the explicit list does not depend on the flag. With extraFlag true the outcome is the same either way.

Index 1 is the minor version and is skipped before any comparison. So an extra brand that only appears in that position does not count, just as a built-in brand would not. I'll state this in the method's documentation, because a caller listing a four-byte value might expect any position to match. Negative values in extraBrands compare by plain int equality, the same way `boxTypes` does. Duplicates in the array are harmless.

I considered taking a `Set<Integer>` instead of an array. The file already expresses its brand table as an `int[]` and compares with `==`. An array avoids boxing on every comparison in a loop that runs during format detection. The lists involved are a handful of entries, so a linear scan is fine. I also considered a mutable registry on the class. Per-call arguments keep sniffs independent and avoid any shared state, which matters when several sniffs may run concurrently.

The empty array passed by the three-argument form is a single private static constant. Every existing call then costs no allocation. The helper reads extraBrands only during the call and neither stores nor modifies it. I'll say so in the documentation so callers know they may reuse their array.

Tests should pin down several things. The three-argument form and the four-argument form with null or an empty array must agree on a spread of inputs. These include accepted prefix brands, `boxTypes` members, the extraFlag value with the flag on and off, and rejected lists. An extra brand must be accepted with extraFlag false. An extra brand placed only at index 1 must still be rejected. A second, unmatched ftyp after a matched one must not turn the result false. Truncated lists of fewer than 8 bytes must still return false regardless of extra brands.

Nothing else in the class depends on the brand loop. The JSON, registry and overlay members, the set helpers and `remapCode` are untouched. The public names `boxTypes` and `sniffFragmentedMp4` keep their existing meanings and signatures.

@@ -61,6 +61,10 @@
     862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600,
     1903435808, 1297305174, 1684175153, 1769172332, 1885955686
   };
+  /**
+   * Shared empty list used when a sniff is asked to accept no brands beyond the built-in rules.
+   */
+  private static final int[] noExtraBrands = {};
   public static final KeyedFactory zeroKeyFactory = new KeyedFactory(0);
   public static final KeyedFactory oneKeyFactory = new KeyedFactory(1);
   /**
@@ -70,8 +74,23 @@
   public static final MediaUtils secondaryInstance = new MediaUtils();
   public static final MediaUtils tertiaryInstance = new MediaUtils();
 
+  /**
+   * Same as the four-argument form with no caller-supplied brands, so only the built-in brand
+   * rules decide whether a brand list is accepted.
+   */
   public static boolean sniffFragmentedMp4(
       PeekableInput input, boolean fragmented, boolean extraFlag) {
+    return sniffFragmentedMp4(input, fragmented, extraFlag, noExtraBrands);
+  }
+
+  /**
+   * Like the three-argument form, but a brand equal to any entry of extraBrands is also accepted,
+   * whatever extraFlag says. A null or empty extraBrands adds nothing. As for built-in brands, the
+   * second entry of a brand list is the minor version and is never compared. The array is only
+   * read during the call; it is neither kept nor modified.
+   */
+  public static boolean sniffFragmentedMp4(
+      PeekableInput input, boolean fragmented, boolean extraFlag, int[] extraBrands) {
     // Length is -1 when unknown, and then the search budget is 4096 bytes; otherwise it is the
     // smaller of length and 4096, e.g. a 1000-byte input gives 1000.
     long length = input.getLength();
@@ -141,48 +160,21 @@
               buffer.reset(atomDataSize);
               input.peekFully(buffer.data, 0, atomDataSize);
               int brandCount = atomDataSize >> 2;
-              int brandIndex = 0;
-              while (true) {
-                brandLoop: {
-                  if (brandIndex < brandCount) {
-                    nextBrand: {
-                      if (brandIndex != 1) {
-                        int brand = buffer.readInt();
-                        // A brand matches by its top three bytes, by an exact entry in boxTypes,
-                        // or, with extraFlag, as 1751476579.
-                        if (brand >>> 8 != 3368816) {
-                          if (brand == 1751476579 && extraFlag) {
-                            foundGoodFileType = 1;
-                            break brandLoop;
-                          }
-                          int[] types = MediaUtils.boxTypes;
-                          int typeIndex = 0;
-                          while (true) {
-                            // 29 is the length of boxTypes.
-                            if (typeIndex >= 29) {
-                              break nextBrand;
-                            }
-                            if (types[typeIndex] == brand) {
-                              break;
-                            }
-                            typeIndex++;
-                          }
-                        }
-                        foundGoodFileType = 1;
-                        break brandLoop;
-                      }
-                      // the second entry is the minor version
-                      buffer.skipBytes(4);
-                    }
-                    brandIndex++;
-                    continue;
-                  }
+              for (int brandIndex = 0; brandIndex < brandCount; brandIndex++) {
+                if (brandIndex == 1) {
+                  // the second entry is the minor version
+                  buffer.skipBytes(4);
+                  continue;
                 }
-                // A brand list with no accepted entry rejects the whole input; a match returns to
-                // the outer loop at the next box.
-                if (foundGoodFileType != 0) {
+                // The first accepted brand ends the walk over this list.
+                if (isAcceptedBrand(buffer.readInt(), extraFlag, extraBrands)) {
+                  foundGoodFileType = 1;
                   break;
                 }
+              }
+              // A brand list with no accepted entry rejects the whole input unless an earlier
+              // list already matched; a match returns to the outer loop at the next box.
+              if (foundGoodFileType == 0) {
                 return false;
               }
             } else if (atomDataSize != 0) {
@@ -199,6 +191,32 @@
     // Example: with an accepted brand and no fragment-marking box seen, fragmented false gives
     // true and fragmented true gives false.
     return foundGoodFileType != 0 && fragmented == isFragmented;
+  }
+
+  /**
+   * A brand matches by its top three bytes, by an exact entry in boxTypes, with extraFlag as
+   * 1751476579, or by an exact entry in extraBrands when that is not null.
+   */
+  private static boolean isAcceptedBrand(int brand, boolean extraFlag, int[] extraBrands) {
+    if (brand >>> 8 == 3368816) {
+      return true;
+    }
+    if (brand == 1751476579 && extraFlag) {
+      return true;
+    }
+    for (int type : boxTypes) {
+      if (type == brand) {
+        return true;
+      }
+    }
+    if (extraBrands != null) {
+      for (int extra : extraBrands) {
+        if (extra == brand) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
